The two playLottie overloads in the view helpers each carry their own full copy of the playback sequence: showing the view, loading the data, turning looping off, swapping the listeners, starting, and cleaning up at the end. resetLottieState likewise spells out the teardown that resetLottie exists for. A fix to one copy can easily miss the other, and the explanatory comments sit on only one of them. We want the playback sequence and the teardown each to exist once. Signatures, the resumed-host check, visibility results and the order of calls must stay as callers get them today.

Both playLottie overloads end in the same run of statements. Each makes the animation view visible, picks setAnimation or setComposition from the type of data, calls loop(false), clears the animator listeners, adds one end listener and calls playAnimation. The only real difference in that run is one statement in the end callback: the overload with an ImageView also makes the image visible again.

The cost of this is drift. The reasons for the sequence, such as why listeners are cleared before a new one is added and what happens with data of an unsupported type, are written down only in the overload without an image. Someone who changes the listener handling there has no hint that the same lines live a little further down, and someone reading the second copy does not learn why it is arranged that way.

Both paths are in use. The post card calls the two-argument form with an asset path, while the post detail screen uses the image form with a composition. A fix that reached only one copy would therefore show up as two like or collect animations behaving differently, which is hard to trace back to a helper class.

I move the shared run into a private startLottie that takes the animation view, the data and a View called coveredView. That last parameter is the view the animation stands in for, or null when there is none. The end callback clears the listeners, hides the animation view, and then shows coveredView if it is not null. That is the order the image overload uses now, and with null it reduces to what the two-argument overload does.

A Runnable for the end of playback would also work, and it would be more general. Nothing here needs that generality, though: the one variation is making a view visible, and a nullable View says so directly in the signature. A Runnable would leave each caller free to put arbitrary work into a callback that also removes listeners, which invites the very divergence I want to get rid of.

Another idea is to let the image overload call the two-argument one and then add its own listener. That fails on a detail of the present code: the end listener calls removeAllAnimatorListeners while the animation is ending, so whether a second listener still runs would depend on how the library walks its listener set. It would also attach that listener after playAnimation, which is late if playback ends at once. One listener that does everything avoids both questions.

The guards stay in the public methods, because they differ. The two-argument form returns when the view is null or canPlayLottie refuses, and touches nothing. The image form must still leave its image in a sensible state in those cases. So startLottie assumes a non-null view and an approved host, and its comment tells callers to check the host first.

The image form has a small repeat of its own: it sets resetSrc inside the branch for a null animation view and again right after it. Setting it once before that branch covers both. With a null animation view the image gets resetSrc and its visibility is untouched, as now. Otherwise the image gets resetSrc, turns invisible, and only then is the host checked, so the calls come in the same order as before.

I considered checking the host before hiding the image, which would spare the step from invisible to visible when playback is refused. The end state would match, but hiding a view can have side effects such as dropping its focus, so this would not strictly be the same behaviour. It has no bearing on the duplication, and I leave that order alone.

Take the two-argument call with "lottie/post_card_like.json" on a resumed BaseActivity. Today the view becomes visible, setAnimation receives that string, looping goes off, one listener is attached and playback starts; at the end the view is invisible with no listeners. Under the new lines the guard passes and startLottie makes the same calls with coveredView null, so the end callback skips the extra step and the result is the same.

Now take the image form on a BaseActivity whose lifecycle is STARTED. canPlayLottie compares the state with RESUMED and returns false. Today the image gets resetSrc, goes invisible, then visible, and the method returns before the animation view changes at all. The new lines do exactly that too, since startLottie is reached only after the check. If the state is RESUMED instead, the image stays hidden until the end callback shows it.

Two odd cases keep their present outcome. Data that is neither a String nor a LottieComposition, say an Integer, matches neither branch, so whatever was loaded before is played. And if the two-argument form is called on a view whose image-form playback is still running, the earlier listener is dropped and the image stays hidden until something else shows it. That is arguably awkward, but it is how both copies behave together now, and changing it would be a separate decision.

On the teardown side, resetLottieState cancels, clears listeners and hides the animation view inside a null check before it restores the image. I replace that block with a call to resetLottie, which should make the same three calls in the same order and accept null; that is the one thing to confirm there. Cancelling before clearing matters, because a cancel may reach the end listener, and the image is made visible afterwards in any case. The overview comment at the top describes the playback pattern, so it should now say where that pattern lives.

Tests should pin the visible results and not the helper. For each overload I would end the animation and check that the animation view is invisible, that no listener is left, and that the image is visible where one was passed. I would add the refused host, where the animation view stays untouched, a null animation view with an image, where only the drawable changes, and two plays in a row, where a single end listener must be attached. A reset with a null animation view should still show the image with resetSrc.

@@ -3,10 +3,10 @@
  * layout params, visible-position lookups across linear, grid and staggered RecyclerView layout
  * managers, a reflective touch-slop change for ViewPager2, and Lottie playback helpers. The
  * staggered lookups turn per-span position arrays into one value through findMin and findMax. The
- * Lottie players follow one pattern: check the host lifecycle through canPlayLottie, load the
- * animation, replace all listeners with a single end listener, then play. resetLottie and
- * resetLottieState undo that by cancelling and hiding the animation view. Most setters and lookups
- * return early on a null view.
+ * Lottie players check the host lifecycle through canPlayLottie, then leave the rest to
+ * startLottie: load the animation, replace all listeners with a single end listener, then play.
+ * resetLottie and resetLottieState undo that by cancelling and hiding the animation view. Most
+ * setters and lookups return early on a null view.
  */
 package unnamed;
 
@@ -246,11 +246,12 @@
         return true;
     }
 
-    public static void playLottie(LottieAnimationView lottie, Object data) {
-        if (lottie == null || !canPlayLottie(lottie.getContext())) {
-            return;
-        }
-
+    /**
+     * Shows the animation view, loads data into it and plays it once; at the end the view is
+     * hidden and coveredView, the view it stands in for, is shown again. coveredView may be null.
+     * Callers check the host through canPlayLottie first.
+     */
+    private static void startLottie(final LottieAnimationView lottie, Object data, final View coveredView) {
         lottie.setVisibility(View.VISIBLE);
 
         // Data that is neither a String asset name nor a LottieComposition keeps whatever
@@ -271,15 +272,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removes itself so a later playback on the same view does not run this hide
-                // again.
+                // Removes itself so a later playback on the same view does not run this again.
                 lottie.removeAllAnimatorListeners();
                 lottie.setVisibility(View.INVISIBLE);
+                if (coveredView != null) {
+                    coveredView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         lottie.playAnimation();
-
+    }
+
+    public static void playLottie(LottieAnimationView lottie, Object data) {
+        if (lottie == null || !canPlayLottie(lottie.getContext())) {
+            return;
+        }
+
+        startLottie(lottie, data, null);
     }
 
     //先恢复原状态图片
@@ -290,14 +300,14 @@
             return;
         }
 
+        imageView.setImageResource(resetSrc);
+
         if (lottie == null) {
-            imageView.setImageResource(resetSrc);
             return;
         }
 
         // The image is hidden while the animation plays in its place; it comes back when the
         // animation ends or when playback is refused just below.
-        imageView.setImageResource(resetSrc);
         imageView.setVisibility(View.INVISIBLE);
 
         if (!canPlayLottie(lottie.getContext())) {
@@ -305,32 +315,7 @@
             return;
         }
 
-        lottie.setVisibility(View.VISIBLE);
-
-        if (data instanceof String) {
-            lottie.setAnimation((String) data);
-        } else if (data instanceof LottieComposition) {
-            lottie.setComposition((LottieComposition) data);
-        }
-
-        lottie.loop(false);
-
-        lottie.removeAllAnimatorListeners();
-
-        lottie.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                lottie.removeAllAnimatorListeners();
-                lottie.setVisibility(View.INVISIBLE);
-                // Shows the still image again, already set to resetSrc, once the animation
-                // finishes.
-                imageView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        lottie.playAnimation();
-
+        startLottie(lottie, data, imageView);
     }
 
     /**
@@ -353,11 +338,7 @@
             return;
         }
 
-        if (lottie != null) {
-            lottie.cancelAnimation();
-            lottie.removeAllAnimatorListeners();
-            lottie.setVisibility(View.INVISIBLE);
-        }
+        resetLottie(lottie);
 
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resetSrc);
